In GiftPathViewModel, following a program load or a gift path fetch means jumping from each subscription to a tiny private handler that only checks for null and forwards the value. The two loads also treat failures differently, although both end in the same place. Each subscription should show directly what happens on success and on failure, with no change in behaviour for the screen.

Three private functions, onGiftPathLoaded, onGiftPathError and onDefinedProgramLoaded, sit between the subscriptions and the functions that do the work. Each takes a nullable argument and passes it on through ?.let to showGiftPath, showError or loadGiftPath. Anyone reading a subscribe call therefore has to look up a handler elsewhere in the class to learn one fact: which function comes next. The names do not help much either, because onDefinedProgramLoaded does not say that it starts the second fetch. The two subscriptions are also inconsistent, since loadDefinedProgram hands its failure straight to showError while loadGiftPath routes its failure through onGiftPathError.

I want the success lambdas to contain the ?.let themselves, so the subscription reads as program to loadGiftPath and gifts to showGiftPath. I name the lambda parameters program and gifts because a nested let would otherwise give two different meanings to it. The failure lambda in loadGiftPath becomes a plain call to showError, exactly as loadDefinedProgram already does. RxJava does not deliver a null throwable to an error consumer, so the null check in onGiftPathError protects against nothing.

Passing the success values on without any null check would be shorter still, and RxJava 2 does not allow null items in a stream. I keep the safe call anyway, because the element types that fetch and execute declare still have to be checked, and a nullable type argument there would stop a direct call from compiling. Keeping it also leaves the comment in loadDefinedProgram true, which says that a null program ends the chain without a fetch. Chaining both loads into one stream would be a larger step, and it could alter where an exception thrown while building the request ends up, so I leave the two subscriptions separate.

For a program that arrives from the local read, the present path is onDefinedProgramLoaded(program) and then loadGiftPath(program); afterwards the lambda calls loadGiftPath(program) directly. If the gift fetch fails with an IOException, today onGiftPathError receives it and calls showError with that same exception, and afterwards showError receives it from the lambda. The schedulers and the order of the calls are not touched. The handlers are private, so no outside caller can depend on them, and GiftPathFragment still calls reload() as before.

One comment has to follow. The note in loadGiftPath about a null token or an empty model list names onGiftPathError, which no longer exists, so it should refer to the error callback of that subscription instead. A test should pin down that a loaded program leads to one gift fetch, that the fetched list reaches giftPath, and that a failure of either load ends up in State.error as the same throwable.

@@ -42,18 +42,6 @@
         return State()
     }
 
-    private fun onGiftPathLoaded(gifts: ArrayList<Gift>?) {
-        gifts?.let { showGiftPath(it) }
-    }
-
-    private fun onGiftPathError(throwable: Throwable?) {
-        throwable?.let { showError(it) }
-    }
-
-    private fun onDefinedProgramLoaded(definedProgram: DefinedProgram?) {
-        definedProgram?.let { loadGiftPath(it) }
-    }
-
     fun showError(throwable: Throwable) {
         hideLoading()
 
@@ -75,7 +63,7 @@
     fun loadGiftPath(definedProgram: DefinedProgram) {
         // The token and the first vehicleModels entry are read while the request is built, before
         // subscribing, so a null token or an empty model list throws here rather than reaching
-        // onGiftPathError.
+        // the error callback below.
         val disposable =
                 getGiftPathByModelVersionId.fetch(
                         GiftsPathRequestBody(
@@ -87,8 +75,8 @@
                         .subscribeOn(ioScheduler)
                         .observeOn(uiScheduler)
                         .subscribe(
-                                { onGiftPathLoaded(it) },
-                                { onGiftPathError(it) }
+                                { gifts -> gifts?.let { showGiftPath(it) } },
+                                { showError(it) }
                         )
 
         addDisposable(disposable)
@@ -100,7 +88,10 @@
         // without a fetch.
         val disposable =
                 getLocalEasyCarDefinedProgram.execute("").subscribeOn(ioScheduler).observeOn(uiScheduler)
-                        .subscribe({ onDefinedProgramLoaded(it) }, { showError(it) })
+                        .subscribe(
+                                { program -> program?.let { loadGiftPath(it) } },
+                                { showError(it) }
+                        )
         addDisposable(disposable)
     }
 
